When the APK download fails, the service removes the progress notification and does nothing more. The user gets no sign that the update failed and has no way to try again short of reopening the screen that started the download. The service also stays running with no work left to do.

After a failure, a notification should say that the download failed and restart the same download when tapped. Once that notification is posted, the service should stop, and tapping the notification should start it again.

Today the download runs through a FileCallback. Its onLoading feeds percentages to the progress notification. Its onSuccess cancels that notification and either installs or deletes the file. Its onFailure calls super.onFailure, logs "请求失败" and then calls cancelNotification, which removes the notification with NOTIFY_ID. The comment there says it plainly: only the notification is removed, and the service keeps running. From the user's side, the "见微更新" progress bar just disappears partway through. Nothing says the update did not happen, and nothing offers a retry.

Everything a retry needs is already in the service. The URL sits in the downUrl field, which onStartCommand fills from the "downUrl" extra. Starting the service again with that extra runs onStartCommand, which calls loadFile. loadFile calls initNotification first and then enqueues a fresh request. So a retry only has to send an Intent for DownLoadService carrying the same extra. A notification content intent built with PendingIntent.getService does exactly that, and it hands the retry to the user instead of looping on its own.

I considered retrying automatically inside onFailure by calling loadFile again. I am not doing it. A failure is often a lost connection or a bad URL, and an automatic loop would keep hitting the network and reposting notifications with no end condition. I would also have to invent a retry limit. A tap-to-retry notification leaves the decision with the user, and it reuses the normal start path rather than a second code path.

The failure notification goes on the same NOTIFY_ID, replacing the progress one, so it does not stack next to it. I am adding a showFailedNotification method beside initNotification, updateNotification and cancelNotification. It builds a new NotificationCompat.Builder with the same small icon and title, the text "下载失败，点击重试", no setProgress call so no bar appears, the retry PendingIntent as content intent, and setAutoCancel(true) so the tap also dismisses it. It assigns the builder field the same way initNotification does, so the notification code stays consistent. It uses the notificationManager that initNotification set up. That is safe because onFailure can only fire for a request that loadFile enqueued after initNotification ran. The PendingIntent uses NOTIFY_ID as its request code and FLAG_UPDATE_CURRENT, so if an older pending intent exists, its downUrl extra is refreshed rather than kept stale. This needs an import of android.app.PendingIntent.

The retry intent must use exactly the extra key that onStartCommand reads. Today that key is a bare "downUrl" literal. I am moving it into a private static final constant and using it in both places. The value stays "downUrl", so the activities that start this service with an Intent for DownLoadService keep working unchanged. The constant only keeps the reading side and the new writing side from drifting apart.

After posting the failure notification, onFailure calls stopSelf. The service has no request in flight at that point, and the tap will start it again anyway, so keeping it alive serves nothing. This matches how onSuccess already ends, with stopSelf either in installApk or in the else branch. The onFailure comment that says the service keeps running would become false, so I am rewriting it. The class header sentence "onFailure cancels the notification." needs the same correction.

Take a concrete case. The download reaches 40%, so the notification reads "40%" with the bar at 40, and then the connection drops. Today onFailure runs, the notification vanishes and the service instance lives on idle. Under the new lines, the notification switches to "下载失败，点击重试" with no bar, and the service stops. A tap delivers an Intent whose "downUrl" is the same URL. Because the service stopped, a new instance starts with preProgress at 0. initNotification posts "0%", and onLoading updates from there as before. In a second case, the tap comes while the service is still running because another start arrived in between. onStartCommand then overwrites downUrl and starts another loadFile, exactly as a second start from an activity would today.

Some edge cases are worth stating. downUrl cannot be null when onFailure runs, because loadFile calls contains on it before enqueuing, and a null would already have thrown there. On newer Android versions, starting a service from a notification tap is probably allowed because the tap gives the app a temporary exemption, but that still has to be checked on a device with a recent API level. The signature-mismatch branch in onSuccess is deliberately untouched. Retrying would fetch the same archive and fail the same check, so offering a retry there would mislead.

The null-intent path in onStartCommand is untouched, so it still returns START_NOT_STICKY after stopSelf(startId). The existing test of onStartCommand(null, START_FLAG_RETRY, 1) keeps its result. A new test should drive onFailure after a start with a known URL. It should check three things. First, the notification posted under NOTIFY_ID has no progress bar and a content intent targeting DownLoadService whose "downUrl" extra equals that URL. Second, the notification is auto-cancel. Third, the service has requested stopSelf.

Callers see no API change. The extra name and its meaning are the same, onStartCommand's return values are the same, and the success path, the notification id and the download location are the same. The only visible differences are on failure: a tappable failure notification replaces a vanished one, and the service stops instead of lingering.

@@ -5,11 +5,13 @@
  * loadFile, which posts the notification first, so updateNotification and cancelNotification find
  * the manager and builder already set. FileCallback drives the rest: onLoading feeds percentages
  * to the notification, and onSuccess cancels it and then either installs the file or deletes it
- * and stops the service. onFailure cancels the notification.
+ * and stops the service. onFailure replaces the progress notification with one that starts the
+ * service again with the same URL when tapped, and then stops the service.
  */
 package com.jalmezo.jianwei.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,12 @@
     private String destFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Photo_JW";//安装包存放路径
     private String destFileName = "jianwei.apk";//安装包名字
 
+    /**
+     * Intent extra that carries the download URL. Callers pass it when starting the service, and
+     * the retry notification puts the same extra back.
+     */
+    private static final String EXTRA_DOWN_URL = "downUrl";
+
     private Context mContext;
     private Retrofit.Builder retrofit;
     private String downUrl;
@@ -76,7 +84,7 @@
             return START_NOT_STICKY;
         }
         // downUrl must be present, because loadFile calls contains on it and would throw on null.
-        downUrl = intent.getStringExtra("downUrl");
+        downUrl = intent.getStringExtra(EXTRA_DOWN_URL);
         Logger.e("downUrl>>>>>>>>>>>>>>>>>>>>>",downUrl);
         loadFile();
         // Returns Service's default start mode, so the system may restart the service with a null
@@ -133,8 +141,10 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         super.onFailure(call, t);
                         Logger.e("zs", "请求失败");
-                        // Only the notification is removed here; the service keeps running.
-                        cancelNotification();
+                        // The progress notification is replaced by one that restarts the download
+                        // when tapped, so the service has nothing left to do and stops.
+                        showFailedNotification();
+                        stopSelf();
                     }
                 });
     }
@@ -243,6 +253,24 @@
         preProgress = p; //将本次的进度赋值给前一次进度
     }
 
+    public void showFailedNotification() {
+        // Tapping starts this service again with the same downUrl, which runs loadFile from the
+        // beginning; FLAG_UPDATE_CURRENT keeps the extra in step with the latest failed URL.
+        Intent retryIntent = new Intent(mContext, DownLoadService.class);
+        retryIntent.putExtra(EXTRA_DOWN_URL, downUrl);
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, NOTIFY_ID, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Posted on NOTIFY_ID so it replaces the progress notification; no progress bar is set.
+        builder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText("下载失败，点击重试")
+                .setContentTitle("见微更新")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
     public void cancelNotification() {
         // Requires initNotification to have run, since notificationManager is set only there.
         notificationManager.cancel(NOTIFY_ID);
